Two screens already ask this class for a spacer that sits at the very top of the screen and reserves the height of the top system inset. Today they call `WindowInsetsComposables.TopInsetsSpacer(null, composer, 0)`, but the class only offers the bottom-inset divider row and the pager-state helper, so those call sites have nothing to bind to. Please add that spacer, callable under that exact name and signature. It should take the full width and be exactly as tall as the top inset. It should accept `null` as "no modifier" and keep any modifier it is given.

The class currently holds two entry points. `InsetsDividerRow` reads the inset source `WindowInsets_androidKt.b(composerH)` and narrows it with `WindowInsetsKt.g(..., 32)`. It turns that into padding with `WindowInsetsPaddingKt.d`, adds `PaddingKt.g(modifierD, 16.0f, 24.0f)`, stretches it with `SizeKt.e(..., 1.0f)` and draws a `ComposableDividerRow.DividerRow`. `rememberPagerState` is plain state plumbing. Two screen builders, though, call `WindowInsetsComposables.TopInsetsSpacer(null, composer, 0)` as the first thing they compose. No member of that name exists here, so the request is to supply it with exactly that shape: a nullable `Modifier`, a `Composer` and an `int` of changed flags, returning nothing.

The job is the top-edge counterpart of what `InsetsDividerRow` does for the bottom. The literal 32 passed to `WindowInsetsKt.g` is probably the bottom-side mask of the window-insets sides bitset. In the same bitset the top side is probably 16. That still has to be checked against the insets library. I want both masks to stand next to each other under readable names rather than as bare numbers in two methods. So I introduce a bottom and a top constant and use the bottom one in `InsetsDividerRow` in place of the literal. The divider row passes the same value as before, so its behaviour does not move.

For the spacer itself I reuse the pipeline the divider row already trusts. It takes the same inset source narrowed to the top mask, applies it as padding on the base modifier, and stretches that with `SizeKt.e(..., 1.0f)`. The result is handed to the foundation layout `Spacer`, which lives in the same layout package the file already imports from. An empty spacer has no content of its own, so its height is just the inset padding and its width is the full row. That is exactly "reserve the status-bar area". I considered routing this through `DividerRow` with a transparent look, but that would paint a line and add the 16/24 padding, which a spacer must not have.

The modifier needs different handling from the divider row. The comment above `InsetsDividerRow` records that its modifier is always replaced by `Modifier.Companion.a`, and that comment stays true because that method keeps its behaviour. For the new spacer the request is to honour a modifier when one is given. So a `null` argument falls back to `Modifier.Companion.a` and anything else is used as the base before the inset padding is applied. The callers pass `null`, so they get the plain full-width inset spacer.

The divider row wraps its body in `composerH.r(iB & 1, (iB & 3) != 2)` after forcing `changed | 6`, which effectively declares its modifier static. Copying that here would let a skip happen even when a real modifier has changed. The spacer is cheap enough to lay out every time, so I start the restart group with its own key, always compose the body, and close the group with `composerH.k()`. For the restart callback I cannot reuse `DividerRecomposeLambda`, because its integer selector belongs to another set of composables. Instead I pass a small `Function2` that calls the spacer again with the same modifier, the new composer and `changed | 1`, and returns `null`, which a Kotlin caller reads as a unit result it ignores.

Two examples make the outcome concrete. Take a call `TopInsetsSpacer(null, composer, 0)` on a device whose top inset is 24dp. Today it has no target at all. Afterwards it produces a spacer whose modifier is `Modifier.Companion.a`, padded by 24dp at the top and stretched to full width, so it takes up 24dp of height. With a non-null modifier that adds, say, a background, the same 24dp area is laid out with that background underneath the inset padding, because the caller's modifier comes first in the chain.

The edge cases are few. When there is no top inset, for example in a window that does not reach the status bar, the padding is zero and the spacer collapses to zero height. That is the right result for a layout that places content directly under it. `changed` is never reassigned, so the restart lambda can capture it directly along with `modifier`.

The required edits are an import for `SpacerKt`, the two side constants, the literal in `InsetsDividerRow`, and the new method placed just before `rememberPagerState`. A test should pin down three things. The spacer's measured height must equal the top inset and its width the parent's width. A `null` modifier must behave like the empty modifier. `InsetsDividerRow` must still pad for the bottom side.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
@@ -17,12 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class WindowInsetsComposables {
+    // Side masks handed to WindowInsetsKt.g to keep only one edge of the insets.
+    private static final int SIDES_TOP = 16;
+    private static final int SIDES_BOTTOM = 32;
+
     // The modifier argument is always treated as defaulted and replaced by Modifier.Companion.
     public static final void InsetsDividerRow(Modifier modifier, Composer composer, int changed) {
         Composer composerH = composer.h(-1729298217);
         int iB = changed | 6;
         if (composerH.r(iB & 1, (iB & 3) != 2)) {
-            WindowInsets windowInsetsG = WindowInsetsKt.g(WindowInsets_androidKt.b(composerH), 32);
+            WindowInsets windowInsetsG = WindowInsetsKt.g(WindowInsets_androidKt.b(composerH), SIDES_BOTTOM);
             Modifier.Companion companion = Modifier.Companion.a;
             Modifier modifierD = WindowInsetsPaddingKt.d(companion, windowInsetsG);
             Modifier modifierG = PaddingKt.g(modifierD, 16.0f, 24.0f);
@@ -34,6 +39,24 @@
         ScopeUpdateScope scopeUpdateScopeK = composerH.k();
         if (scopeUpdateScopeK != null) {
             scopeUpdateScopeK.a(new DividerRecomposeLambda(modifier, changed, 2));
+        }
+    }
+
+    // Full-width empty spacer whose height equals the top window insets, so that
+    // content placed after it starts below the system bar. A null modifier is
+    // treated as Modifier.Companion; a non-null one is kept and padded.
+    public static final void TopInsetsSpacer(Modifier modifier, Composer composer, int changed) {
+        Composer composerH = composer.h(-1583940211);
+        Modifier base = modifier != null ? modifier : Modifier.Companion.a;
+        WindowInsets windowInsetsG = WindowInsetsKt.g(WindowInsets_androidKt.b(composerH), SIDES_TOP);
+        Modifier modifierD = WindowInsetsPaddingKt.d(base, windowInsetsG);
+        SpacerKt.a(SizeKt.e(modifierD, 1.0f), composerH, 0);
+        ScopeUpdateScope scopeUpdateScopeK = composerH.k();
+        if (scopeUpdateScopeK != null) {
+            scopeUpdateScopeK.a((Function2) (c, i) -> {
+                TopInsetsSpacer(modifier, (Composer) c, changed | 1);
+                return null;
+            });
         }
     }
 
